The region list can end up holding data that no longer matches the login state. A refresh that is still on its way when the user logs out can land afterwards and fill the list again with the old account's regions. A login notice that arrives while an earlier request is pending can be overwritten by that earlier, older answer. Repeated loads while the list is still empty also send duplicate requests. Only an answer to the newest request of the current session should update the list, and one session should have at most one request in flight.

Today the manager keeps one shared `regions` list. A logout notice empties it and a login notice refetches it. `refreshRegions` builds a callback, and that callback's `onSuccess` clears the list and refills it from whatever response comes back. The callback has no idea when its request was issued. So it also cannot tell whether the session it was asked for is still the current one.

That causes a real consistency gap. Suppose `loadRegions` starts a refresh while the user is logged in, and the user logs out before the answer arrives. The logout observer calls `clearRegions`, so the list is briefly empty. Then the old request completes, and `onSuccess` clears the list and adds the previous account's regions. Nothing clears them again until the next login or logout. Callers such as the region select dialog and the cloud server model read `getRegions()` directly, so they would show regions that belong to nobody who is logged in.

The same problem appears in a milder form on login. If a request from earlier is still pending when a login notice fires, two requests are in flight. Whichever answers last wins, and that may be the older one.

There is also a duplicate-request pattern. The monitor holder checks whether the list is empty and calls `loadRegions` if so, and the cloud server model calls `loadRegions` as well. While the first request is pending, the list is still empty, so every such check fires another identical request.

The fix I want is a session generation counter. The manager holds an `int requestGeneration` that increases on every login and on every logout. `refreshRegions` captures the current value in a final local before it builds the callback. The callback compares that captured value with the live one before touching the list. Next to the counter sits a `refreshing` flag. It is true while a request for the current generation has not answered. `refreshRegions` returns early, with a log line, when the flag is already set.

I considered simply having `clearRegions` cancel the pending request. Nothing in this class holds a handle to the request, though. `RestRequestManager.request` is called for its side effect only and returns nothing the class keeps, so cancellation is not available from here. Comparing generations needs nothing from the networking layer and works no matter when or whether the response comes back.

I also considered comparing the login state inside `onSuccess`, by asking `UserDataCenter` again. That fails in exactly the login-during-flight case: the user is logged in both before and after, yet the response still belongs to the older request. A counter that moves on every session boundary catches both cases.

Callbacks probably arrive on a thread other than the one that delivers login and logout notices, so the bookkeeping needs a lock. I add a private `lock` object. Every read and write of `requestGeneration` and `refreshing` happens inside `synchronized (lock)`, and so does the clear-and-refill in `onSuccess`. The helper `startNewSession` increments the generation and drops the `refreshing` flag. `clearRegions` calls it under the lock before clearing. The login observer calls it just before `refreshRegions`, so the new session's request is never skipped because of an obsolete one. Java monitors are reentrant, so `clearRegions` calling `startNewSession` while already holding the lock is safe.

A second helper, `finishRequest(generation)`, serves all three callback paths. If the captured generation differs from the current one, it logs "discard stale region response" with the generation and returns false. Otherwise it clears `refreshing` and returns true. `onSuccess` returns immediately on false and otherwise keeps its existing behaviour. `onFail` and `onError` call it and then keep their current logging. The existing comment that failures leave the previous list alone stays true, since neither path touches the list.

One edge case is a request that never goes out because `request` throws. The flag would then stay set for the whole session and block every later refresh until the next login or logout. I wrap the call in a try/catch for `RuntimeException`. It resets `refreshing` only if the generation has not moved on meanwhile, then rethrows. The caller sees the same exception it sees today, and the manager stays usable.

Take an example. The generation starts at 0. `loadRegions` runs while logged in, captures 0 and sets `refreshing`. The user logs out: the generation becomes 1 and the list is emptied. The old response now arrives with three regions. Under the present lines the list ends up with those three regions. Under the new lines `finishRequest(0)` sees 1, logs the discard and returns, so the list stays empty. If the user then logs in, the generation becomes 2, a new request captures 2, and its answer fills the list as usual.

A second example is two calls to `loadRegions` in a row while logged in, before any answer. Today that means two identical requests. With the flag set, the second call logs "refresh already in progress, skip" and returns, and the single pending answer fills the list for both callers. Because `getRegions` still returns the live list, callers that read it later see the same contents as before. Its signature and the meaning of `loadRegions` and `clearRegions` do not change, so every existing call keeps compiling and behaving as it does, apart from the dropped duplicate and stale work.

I also update the class header comment so it states that only responses from the current session are applied and that one request per session is in flight. I add a short note in `loadRegions` that a pending request answers for that call too.

A test should pin down three things. A success callback captured before `clearRegions` leaves the list empty. A second `refreshRegions` before any answer issues no second request. After a failure, `onFail` or `onError` allows the next refresh to go out. It should also check that a login notice during a pending request discards the older answer and applies the newer one.

@@ -3,7 +3,8 @@
  * login and logout listeners once, then fetches the list only if the user is logged in. Later
  * login notices refetch it and logout notices empty it. Results arrive through a callback that
  * replaces the list's contents, and getRegions hands out that same list, so callers see each
- * change.
+ * change. A response is applied only if no login or logout happened since its request went out,
+ * and at most one request per session is in flight at a time.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     public List<HCRegionModel> regions;
 
+    // Guards the request bookkeeping and the list against callbacks arriving on other threads.
+    private final Object lock = new Object();
+
+    // Bumped on every login and logout so responses to older requests can be recognised.
+    private int requestGeneration;
+
+    // True while a request for the current generation has not answered yet.
+    private boolean refreshing;
+
     public RegionManager()
     {
         regions = new ArrayList<>();
@@ -47,6 +57,8 @@
                 public void update(String arg1)
                 {
                     HCLog.i("RegionLogic", "user login, refresh");
+                    // A new session makes any request still in flight obsolete.
+                    RegionManager.this.startNewSession();
                     RegionManager.this.refreshRegions();
                 }
             };
@@ -70,7 +82,20 @@
 
     public final void clearRegions()
     {
-        regions.clear();
+        synchronized (lock)
+        {
+            startNewSession();
+            regions.clear();
+        }
+    }
+
+    private void startNewSession()
+    {
+        synchronized (lock)
+        {
+            requestGeneration++;
+            refreshing = false;
+        }
     }
 
     public void loadRegions()
@@ -83,6 +108,7 @@
         HCLog.i("RegionLogic", "get region list, isLogin:" + isLogin);
         if (isLogin)
         {
+            // A request already in flight for this session answers for this call too.
             refreshRegions();
         }
 
@@ -97,33 +123,53 @@
 
     public final void refreshRegions()
     {
+        final int generation;
+        synchronized (lock)
+        {
+            if (refreshing)
+            {
+                HCLog.i("RegionLogic", "refresh already in progress, skip");
+                return;
+            }
+            refreshing = true;
+            generation = requestGeneration;
+        }
         ResponseCallback<List<HCRegionModel>> callback = new ResponseCallback<List<HCRegionModel>>()
         {
             @Override
             public void onSuccess(HCResponseModel<List<HCRegionModel>> hcResponseModel)
             {
-                // Clearing first means a null or empty response leaves no regions rather than
-                // stale ones.
-                regions.clear();
-                if (hcResponseModel == null || hcResponseModel.getData() == null || SafeListUtils.isEmpty(hcResponseModel.getData()))
-                {
-                    HCLog.i("RegionLogic", "empty regionList");
-                    return;
-                }
-                HCLog.i("RegionLogic", "get region list success, save:" + SafeListUtils.size(hcResponseModel.getData()));
-                regions.addAll(hcResponseModel.getData());
+                synchronized (lock)
+                {
+                    if (!finishRequest(generation))
+                    {
+                        return;
+                    }
+                    // Clearing first means a null or empty response leaves no regions rather than
+                    // stale ones.
+                    regions.clear();
+                    if (hcResponseModel == null || hcResponseModel.getData() == null || SafeListUtils.isEmpty(hcResponseModel.getData()))
+                    {
+                        HCLog.i("RegionLogic", "empty regionList");
+                        return;
+                    }
+                    HCLog.i("RegionLogic", "get region list success, save:" + SafeListUtils.size(hcResponseModel.getData()));
+                    regions.addAll(hcResponseModel.getData());
+                }
             }
 
             @Override
             public void onFail(String code, String retMsg, String message)
             {
                 // Failures and errors only log, so the previous list stays as it was.
+                finishRequest(generation);
                 HCLog.e("RegionLogic", "refresh failed:" + code);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg)
             {
+                finishRequest(generation);
                 HCLog.e("RegionLogic", "refresh error:" + errorCode);
             }
         };
@@ -133,7 +179,36 @@
         context.setSpecificationInterface(true);
         context.setServiceName("");
         context.setService("/v2/rest/cbc/cbcappserver/v1/regions/get");
-        RestRequestManager.getInstance().request(context, callback);
+        try
+        {
+            RestRequestManager.getInstance().request(context, callback);
+        }
+        catch (RuntimeException e)
+        {
+            // A request that never went out must not block later refreshes.
+            synchronized (lock)
+            {
+                if (generation == requestGeneration)
+                {
+                    refreshing = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean finishRequest(int generation)
+    {
+        synchronized (lock)
+        {
+            if (generation != requestGeneration)
+            {
+                HCLog.i("RegionLogic", "discard stale region response, generation:" + generation);
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
     }
 
     public static class RegionManagerHolder
